The `apply` method of `ComponentDispatcher` does four unrelated jobs inline inside one switch: encoding a crash report, reading transport contexts from a database, checking whether a cursor has rows, and encoding a message. `registerComponents` also buries the lazy creation of the shared proto registry inside case 12, among one-line delegations.

Both switches should read as flat dispatch tables, with each behavior living in its own named unit. Callers must see exactly the same results, exceptions and exception order as today. This would make each behavior easier to read, test and change.

Two of the switching methods in this class are hard to read. In `registerComponents`, almost every case is one line that forwards to a static registrar factory. Case 12 is the exception: it collects the `ProtoComponent` set and then runs a full double-checked locking block to create `ProtoRegistry.instance` lazily. Only after that does it build the `ProtoProvider`. A reader scanning the table has to step over ten lines of synchronization to find the other cases.

`apply` is worse. Its switch holds four branches of very different weight. Case 0 casts to `ReportData`, touches `EncoderHolder.instance`, and turns the JSON string from `ReportJsonEncoder.instance.encode` into UTF-8 bytes. Case 4 runs a raw query over `transport_contexts` joined with `events`, walks the cursor inside a try/finally, and builds a `PersistedEventBuilder` for each row. Case 5 is a single `getCount() > 0` check. The default branch writes an `EncodableMessage` into a `ByteArrayOutputStream` and swallows `IOException`. Nesting a cursor loop and a try/finally inside a switch case makes the dispatch hard to follow, and none of these pieces can be discussed or tested apart from the selector.

The cause is simple: the behaviors were written where they are dispatched. None of the branches reads `this.type` or any other instance state once it has been chosen. Each one is a pure function of the argument, or of the argument plus shared statics. So each branch can become a private static method, and the switch cases shrink to a cast and a call.

I considered alternatives the code itself suggests. One is to split the class into one class per type. That breaks the current contract. MainActivity builds `new ComponentDispatcher(R)` as a method-channel handler, the tests construct `new ComponentDispatcher(4)`, `(5)`, `(6)` and `(0)`, and `SqlEventStore.inTransaction` takes a `ComponentDispatcher` and calls `apply(database)` on it. Those names and constructors have to keep working, so the class keeps its shape and its public surface. A second option is a table of lambdas indexed by type. That adds allocation and indirection and makes the default branches less obvious than a plain switch does. Private static helpers are the smallest step that gives each behavior a name.

For `registerComponents`, the locking moves into `sharedProtoRegistry()`. It reads `ProtoRegistry.instance`, re-checks inside `synchronized (ProtoRegistry.class)`, creates `new ProtoRegistry(0)` if it is still null, publishes it, and returns it. The logic is copied as it stands, so the semantics of the shared state do not change. Every type-12 call still gets a provider built with the same `set` and the single shared registry. Case 12 keeps its existing comment about the set and the registry, and now ends with `return new ProtoProvider(set, sharedProtoRegistry());`. The helper is placed directly after `registerComponents`, its only caller.

For `apply`, the four branches become `encodeCrashReport`, `readTransportContexts`, `hasRows` and `encodeMessage`. The casts stay at the call sites in the switch, for example `return encodeCrashReport((ReportData) obj);`. This keeps the order of failures exactly as it is now. A wrong argument type still fails with `ClassCastException` in `apply`, before any helper runs. The comment at the top of `apply` about the default branch and the `ClassCastException` therefore stays true, so I leave it untouched.

Inside `encodeCrashReport`, the `EncoderHolder.instance.getClass()` call comes before the encoding, as it does today. An unset holder still throws `NullPointerException` before any JSON is produced, and that comment moves along with the line. The JSON is still turned into bytes with `Charset.forName("UTF-8")`. The test that expects the bytes of `{"app":"café","count":2}` gets the same array, because the same encoder and charset are used in the same order.

`readTransportContexts` keeps the query string character for character, including the `distinct` and the join condition, because a stored schema depends on it. It also keeps the raw `ArrayList`, the column indices 1 to 3, the `PriorityMapper.fromValue` conversion, and the Base64 decode with flag 0. The cursor is still closed in a finally block, so a row that fails to map still releases it. The comments about the distinct join, the unused id column, the null extras and the finally travel with their lines. Here is an example. Suppose one context has three events and another context has none. Today the query yields one row, and the type-4 branch returns a one-element list. After the change, `apply` returns the list from `readTransportContexts`, which runs the same query and the same loop, so the result is again a one-element list. `SqlEventStore` receives the same object from `apply(database)`.

`hasRows` returns `cursor.getCount() > 0` as a primitive boolean, and `apply` boxes it on return because its type is `Object`. The value is the same as the `Boolean` the expression yields today. With an empty cursor, both the current and the new code give `Boolean.FALSE`, which satisfies the test's `assertFalse`. With a cursor of two rows, both give true. Boxing a primitive through autoboxing gives the cached `Boolean` instances, just as the current expression does.

`encodeMessage` takes the `EncodableMessage`, reads `r_2.a` into a `com.google.gson.internal.e_2` local, and calls `getClass()` on it as now. It then calls `s` into a fresh `ByteArrayOutputStream`, drops any `IOException`, and returns `toByteArray()`. I keep these calls exactly as written and do not reinterpret them. The comment about partial output on `IOException` moves with them.

All helpers are `private static`, so nothing outside the class gains a new entry point. `mapTaskResult`, `onMethodCall`, `isProduction`, `setDataCollectionEnabled`, the public `type` field and the constructor stay as they are. No imports change, because the helpers use only types the file already imports. `EncoderHolder` is already referenced without an import, so it probably lives in this package, and using it from a static method in the same class works the same way.

The class comment says that only `mapTaskResult`, `registerComponents` and `apply` switch on type. That is still true, because the helpers do not switch and the dispatch stays in those methods. The comment on `type`, about each method having its own default branch, also still holds. The default of `apply` still means message encoding, and the default of `registerComponents` still goes to `FirebaseSessionsRegistrar.b`.

The existing tests already pin the type-0 bytes, the type-4 list, the two type-5 results and the type-6 and type-4 task codes. A useful addition would be a test that two type-12 `registerComponents` calls build providers with the identical registry, so the moved locking helper is covered. A test could also check that passing a cursor to `apply` on a type-0 instance still throws `ClassCastException` rather than a `NullPointerException` from inside a helper.

None of this changes behavior. The helpers only break the work into named pieces, so the switches now show which type does what at a glance. The heavy bodies sit beside `apply` in the same order as their cases, which keeps later reading straightforward.

@@ -106,18 +106,7 @@
                 // Collects every registered ProtoComponent from the container; the set is passed
                 // with the shared registry into the provider.
                 Set set = componentContainer.setOf(Dependency.of(ProtoComponent.class));
-                // Lazily create the shared registry with double-checked locking
-                ProtoRegistry registry = ProtoRegistry.instance;
-                if (registry == null) {
-                    synchronized (ProtoRegistry.class) {
-                        registry = ProtoRegistry.instance;
-                        if (registry == null) {
-                            registry = new ProtoRegistry(0);
-                            ProtoRegistry.instance = registry;
-                        }
-                    }
-                }
-                return new ProtoProvider(set, registry);
+                return new ProtoProvider(set, sharedProtoRegistry());
             case 13:
                 return FirebaseSessionsRegistrar.f(componentContainer);
             case 14:
@@ -133,6 +122,24 @@
         }
     }
 
+    /**
+     * Returns the registry shared by every instance, creating it on first use with double-checked
+     * locking.
+     */
+    private static ProtoRegistry sharedProtoRegistry() {
+        ProtoRegistry registry = ProtoRegistry.instance;
+        if (registry == null) {
+            synchronized (ProtoRegistry.class) {
+                registry = ProtoRegistry.instance;
+                if (registry == null) {
+                    registry = new ProtoRegistry(0);
+                    ProtoRegistry.instance = registry;
+                }
+            }
+        }
+        return registry;
+    }
+
     @Override
     public final void setDataCollectionEnabled(boolean z) {
     }
@@ -143,57 +150,69 @@
         // EncodableMessage, so passing the wrong object type fails with ClassCastException.
         switch (this.type) {
             case 0:
-                ReportData reportData = (ReportData) obj;
-                // getClass here throws NullPointerException if the holder's instance is unset,
-                // before any encoding starts.
-                EncoderHolder.instance.getClass();
-                // The report is rendered as a JSON string, then turned into UTF-8 bytes.
-                return ReportJsonEncoder.instance.encode(reportData).getBytes(Charset.forName("UTF-8"));
+                return encodeCrashReport((ReportData) obj);
             case 4:
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-                // The join with distinct returns each transport context once if it has at least
-                // one event. For example, three events on context 5 give a single row, and
-                // contexts without events are left out.
-                Cursor cursorRawQuery = sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (cursorRawQuery.moveToNext()) {
-                        PersistedEventBuilder persistedEventBuilderIntent = EventBuilderFactory.create();
-                        // Column 0, the id, is selected, but only columns 1 to 3 are read into the
-                        // builder.
-                        persistedEventBuilderIntent.setBackendName(cursorRawQuery.getString(1));
-                        // The stored integer is converted through PriorityMapper before it is
-                        // assigned.
-                        persistedEventBuilderIntent.priority = PriorityMapper.fromValue(cursorRawQuery.getInt(2));
-                        String string = cursorRawQuery.getString(3);
-                        // A null extras column stays null; otherwise the column holds Base64 text,
-                        // which is decoded with default flags (0).
-                        persistedEventBuilderIntent.extras = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(persistedEventBuilderIntent.build());
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally releases the cursor even when a row fails to map.
-                    cursorRawQuery.close();
-                }
+                return readTransportContexts((SQLiteDatabase) obj);
             case 5:
-                // Returns boxed true when the cursor holds one or more rows, and false when it is
-                // empty.
-                return ((Cursor) obj).getCount() > 0;
+                return hasRows((Cursor) obj);
             default:
-                EncodableMessage encodableMessage = (EncodableMessage) obj;
-                com.google.gson.internal.e_2 encoder = r_2.a;
-                encoder.getClass();
-                // The message is written into an in-memory stream. If the write throws
-                // IOException, the exception is dropped and whatever bytes were written so far are
-                // returned, possibly none.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    encoder.s(byteArrayOutputStream, encodableMessage);
-                } catch (IOException unused) {
-                }
-                return byteArrayOutputStream.toByteArray();
-        }
+                return encodeMessage((EncodableMessage) obj);
+        }
+    }
+
+    private static byte[] encodeCrashReport(ReportData reportData) {
+        // getClass here throws NullPointerException if the holder's instance is unset, before any
+        // encoding starts.
+        EncoderHolder.instance.getClass();
+        // The report is rendered as a JSON string, then turned into UTF-8 bytes.
+        return ReportJsonEncoder.instance.encode(reportData).getBytes(Charset.forName("UTF-8"));
+    }
+
+    private static ArrayList readTransportContexts(SQLiteDatabase sQLiteDatabase) {
+        // The join with distinct returns each transport context once if it has at least one
+        // event. For example, three events on context 5 give a single row, and contexts without
+        // events are left out.
+        Cursor cursorRawQuery = sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (cursorRawQuery.moveToNext()) {
+                PersistedEventBuilder persistedEventBuilderIntent = EventBuilderFactory.create();
+                // Column 0, the id, is selected, but only columns 1 to 3 are read into the
+                // builder.
+                persistedEventBuilderIntent.setBackendName(cursorRawQuery.getString(1));
+                // The stored integer is converted through PriorityMapper before it is assigned.
+                persistedEventBuilderIntent.priority = PriorityMapper.fromValue(cursorRawQuery.getInt(2));
+                String string = cursorRawQuery.getString(3);
+                // A null extras column stays null; otherwise the column holds Base64 text, which
+                // is decoded with default flags (0).
+                persistedEventBuilderIntent.extras = string == null ? null : Base64.decode(string, 0);
+                arrayList.add(persistedEventBuilderIntent.build());
+            }
+            return arrayList;
+        } finally {
+            // Closing in finally releases the cursor even when a row fails to map.
+            cursorRawQuery.close();
+        }
+    }
+
+    /**
+     * Returns true when the cursor holds one or more rows, and false when it is empty.
+     */
+    private static boolean hasRows(Cursor cursor) {
+        return cursor.getCount() > 0;
+    }
+
+    private static byte[] encodeMessage(EncodableMessage encodableMessage) {
+        com.google.gson.internal.e_2 encoder = r_2.a;
+        encoder.getClass();
+        // The message is written into an in-memory stream. If the write throws IOException, the
+        // exception is dropped and whatever bytes were written so far are returned, possibly none.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            encoder.s(byteArrayOutputStream, encodableMessage);
+        } catch (IOException unused) {
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
